When a routine reopens the processing speed dialog with a stored previous value that is not a number, the activity crashes on open. A number outside the three options is handed to the dialog as the checked row. Either way, the dialog should fall back to the current mode.

Today onCreate works out the preselected row from the "intent_params" extra. If that string is non-empty, it goes straight into Integer.parseInt and the result becomes checkedItem. Otherwise checkedItem is speedOptions.getMode(). There is no check of the parsed value. A saved value like "abc" throws NumberFormatException and brings the activity down before the dialog appears. A value like "7" parses fine but names none of the three rows in options. The dialog then probably shows no row as checked. Pressing done could then hand ProcessingSpeedDialogListener a position that is not a real option, which sendResult turns into a label and a stored param.

I want the previous param to win only when it actually names one of the options, and the current mode to be used otherwise. I do this with a small static helper that takes the raw string, the number of options and the fallback index. It returns the parsed index only when it lies in 0 to count-1. I pass options.length rather than a literal 3, so the bound follows the array the dialog really shows. I considered wrapping the existing parseInt in a try block inline. That would still leave the range case open and would make onCreate harder to read. A separate helper keeps the rule in one place and is easy to test on its own.

Edge cases: null or empty strings still fall back to the current mode, as they do now. "0", "1" and "2" still select optimized, high and max. A negative number such as "-1" and anything out of range both fall back, and so does anything that does not parse. When a value is rejected, I log it with Log.w, which the file already uses, so a bad stored routine can be traced. The comment above the selection must change, because it currently says any non-empty param takes priority. sendResult and the result extras stay as they are.

Examples: with prevParam "1" and current mode 0, the present and new code both check row 1. With prevParam "abc", the present code throws. The new code checks row 0, the current mode. With prevParam "7" and current mode 2, the present code passes 7 to setSingleChoiceItems, and the new code passes 2. A test should pin down these cases plus null, "" and "-1".

@@ -43,6 +43,26 @@
         finish();
     }
 
+    /**
+     * Returns the option index stored in a previous param, or fallback when the param is missing,
+     * empty, not a decimal number or outside 0..count-1.
+     */
+    private static int parsePreviousIndex(String prevParam, int count, int fallback) {
+        if (prevParam == null || prevParam.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int index = Integer.parseInt(prevParam);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the fallback below
+        }
+        Log.w("RoutineSettingProcessingSpeedActivity", "ignore invalid prevParam : " + prevParam);
+        return fallback;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,12 +97,10 @@
         };
 
         String prevParam = getIntent().getStringExtra("intent_params");
-        // The preselected row is the current mode unless the caller passed a non-empty previous
-        // param, which then takes priority; for example, "1" selects high.
-        int checkedItem = speedOptions.getMode();
-        if (prevParam != null && !prevParam.isEmpty()) {
-            checkedItem = Integer.parseInt(prevParam);
-        }
+        // The preselected row is the current mode unless the caller passed a previous param that
+        // names one of the options, which then takes priority; for example, "1" selects high,
+        // while "7" or "abc" keeps the current mode.
+        int checkedItem = parsePreviousIndex(prevParam, options.length, speedOptions.getMode());
         
         SemLog.d("RoutineSettingProcessingSpeedActivity", "prevParam : " + prevParam + ", checkedItem : " + checkedItem);
 
